AsnRAPAttrList repeats itself. The copy constructor, serialize and print each walk the elements their own way and cast every one to AsnRAPAttr on the spot. print also spells out its leading spaces twice and decides on separators at both ends of its loop, through a flag and a continue, which is hard to follow for such a simple layout. Please give the cast and the spacing one home each, and make the separator choice readable in one place. Printed text, encoded order, copy behaviour and the ClassCastException for a wrong element type must stay as they are.

Three methods here do the same thing before they get to their real work. The copy constructor, serialize and print each fetch an Enumeration, loop on hasMoreElements, and cast nextElement to AsnRAPAttr. The header comment even records this as a rule of the class: every element must be an AsnRAPAttr because each loop casts. When a rule is enforced by repeating it in every loop, the next loop somebody writes has to remember it too.

The print method is the least comfortable of the three. It starts with nonePrinted set to true, and at the top of each pass it writes a comma and newline unless that flag is still true. At the bottom it asks hasMoreElements again, continues if there is more, and otherwise writes a bare newline. So the question of what follows an element is answered partly at the end of its own pass and partly at the start of the next one. The answer is correct, but a reader has to hold two passes in mind to see it.

There is also a smaller repetition in print. One loop writes indent + 2 spaces before each element, and another writes indent spaces before the closing brace. They differ only in the count and in the loop variable, i in one and j in the other. A shared private method taking the stream and a count covers both, and the two calls then show the only thing that matters, which is how deep each line sits.

For the cast I want a private accessor that takes an index and returns an AsnRAPAttr. The list is a Vector, so elementAt gives direct access and walking by index costs nothing worth worrying about. With an index, print can also ask whether another element follows by comparing i + 1 with size(), right after the element is written. That makes the flag and the continue unnecessary: the comma with newline and the plain newline become two branches of one if.

I consider two other routes and leave both. Giving the Vector a type parameter would remove the casts altogether, but it changes the signatures other code compiles against, and code that passes a plain Object to addElement would probably stop compiling. That is too much for a tidy-up. For the copy constructor, handing the source to Vector's own collection constructor would be the shortest form, but it would copy a foreign element silently, where the present loop fails on the cast. Going through the accessor on the other list keeps that failure where it is today.

Take a list of two elements whose own print writes A and B, printed at indent 0. Today the header line comes first, then two spaces and A. The flag is now false, so the second pass opens with a comma and newline, then two spaces and B; nothing follows, so a newline is written, and zero spaces and the brace close it. With the new loop, i is 0 after A and 1 is less than 2, so the comma and newline are written at once. After B, i + 1 is 2, so the plain newline is written. The characters and their order are identical; only the pass in which the comma is written moves.

The edges hold as well. With an empty list neither loop runs, so only the header line, indent spaces and the brace appear. With a single element at indent 4, the element is preceded by six spaces, followed by a plain newline, and the brace gets four spaces, before and after. A negative count writes no spaces in either version. If an element is of the wrong type, print has already written the spaces for that line when the cast fails, and I keep the spacing call ahead of the accessor call so that this partial output does not change either.

I read size() afresh on every pass instead of storing it, because the enumeration also consults the live element count. The one difference I can find is a race: if another thread shrinks the list between the check and the fetch, the enumeration throws NoSuchElementException, while elementAt throws ArrayIndexOutOfBoundsException. Neither is a result anyone can sensibly rely on, so I accept it. In serialize the elements still reach the encoder one by one from the first to the last, ahead of finishedBy, so the encoded order is the same.

Two things have to follow the code. The header comment gives the loops as the reason for the element type rule, and that stops being true, so it should point at the accessor. The Enumeration import serves only these three loops and goes with them. Both new methods stay private, so nothing is added to what callers or subclasses can reach.

A test should pin the printed text exactly for zero, one and two elements, at indent 0 and at some deeper indent, since that is where the control flow really changes. It should also check that a copy holds the same element objects in the same order, and that a list containing, say, a String throws ClassCastException from the copy constructor, serialize and print alike. Comparing the encoded bytes of a two-element list against today's output would cover serialize.

@@ -1,13 +1,12 @@
 /*
  * Keeps an ordered Vector of AsnRAPAttr records and encodes, decodes and prints them as one
  * sequence-of, passing each element to AsnRAPAttr's own serialize, deserialize or print. Every
- * element must be an AsnRAPAttr, because each loop casts to that type.
+ * element must be an AsnRAPAttr, because attrAt casts to that type.
  */
 package com.huawei.trans.fasn.asn_communication.ems_bscfg_communication;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -28,17 +27,15 @@
    */
   public AsnRAPAttrList(AsnRAPAttrList other)
   {
-    Enumeration items = other.elements();
-    while (items.hasMoreElements())
-      addElement((AsnRAPAttr)items.nextElement());
+    for (int i = 0; i < other.size(); ++i)
+      addElement(other.attrAt(i));
   }
 
   public void serialize(Encoder encoder) throws FStruException
   {
     int seqOfNr = encoder.serializeSequenceOf();
-    Enumeration items = elements();
-    while (items.hasMoreElements()) {
-      ((AsnRAPAttr)items.nextElement()).serialize(encoder);
+    for (int i = 0; i < size(); ++i) {
+      attrAt(i).serialize(encoder);
     }
     encoder.finishedBy(seqOfNr);
   }
@@ -59,24 +56,18 @@
    * each element at indent + 2. An empty list prints only the header line and "}".
    */
   public void print(PrintStream out, int indent) {
-    boolean nonePrinted = true;
     out.println("{ -- SEQUENCE OF --");
 
-    Enumeration items = elements();
-    while (items.hasMoreElements()) {
-      if (!nonePrinted)
+    for (int i = 0; i < size(); ++i) {
+      printSpaces(out, indent + 2);
+      attrAt(i).print(out, indent + 2);
+      if (i + 1 < size())
         out.println(',');
-      nonePrinted = false;
-
-      for (int i = 0; i < indent + 2; ++i)
-        out.print(' ');
-      ((AsnRAPAttr)items.nextElement()).print(out, indent + 2);
-      if (items.hasMoreElements()) continue;
-      out.println();
+      else
+        out.println();
     }
 
-    for (int j = 0; j < indent; ++j)
-      out.print(' ');
+    printSpaces(out, indent);
     out.print('}');
   }
 
@@ -91,4 +82,21 @@
     printStream.close();
     return buffer.toString();
   }
+
+  /**
+   * Returns the element at the given index as an AsnRAPAttr. The copy constructor, serialize and
+   * print all fetch elements here, so an element of another type fails with the same
+   * ClassCastException in each of them.
+   */
+  private AsnRAPAttr attrAt(int index) {
+    return (AsnRAPAttr)elementAt(index);
+  }
+
+  /**
+   * Writes count spaces to out, or nothing when count is zero or less.
+   */
+  private static void printSpaces(PrintStream out, int count) {
+    for (int i = 0; i < count; ++i)
+      out.print(' ');
+  }
 }
